The dialing-code picker always opens with the same fixed common list from resources. Someone who needs a code that is not on that list has to type a search or scroll the full list every single time, even when they picked the same country last time. The picker should remember the last few countries the user chose from outside the common list and show them in the common section on later visits, across app restarts. They should be sorted like the other common rows and never appear twice. What the picker returns to the caller must not change.

Today the common section is built once per launch by getUseFulCountryList from country_code_list_useful, and nothing else ever goes into mUseFulCountryList. The full list comes from country_code_list_all through getAllConuntryList. A tap in either list works out a countryNumber, puts it into the result intent and finishes. The activity keeps no memory of what was chosen. So a user whose country is missing from the fixed common list pays the search cost on every visit. That is the gap I want to close, and it belongs to this screen's own job of picking a code quickly.

What should I remember? The obvious handle is countryNumber, since the click handlers already read it. But dialing codes are not unique: several countries can share one code. If I restored recents by code, picking one of them would pull every country with that code into the common section. Each row needs its own identity. The one thing that identifies a row without relying on model fields I don't touch here is the raw resource string it was parsed from, the name*code entry. So while loading, I record in a map which raw entry produced each CountrySortModel. Both loaders already hold countryList[i] next to the model they build, so each needs just one extra put.

For the map I use a plain HashMap keyed by the model. If CountrySortModel keeps the default equals, this behaves like identity. If it compares by value, it still finds the entry for a copy. I initialise the map where the field is declared, so it exists before either loader runs, whatever initView does.

Persistence goes through the activity's own getSharedPreferences in a small private file. One string holds the recent entries newest first, joined by newlines. Entries are resource strings of the form name*code, so a newline separator is safe. A comma or a bar could plausibly appear in a country name. A single string also keeps the order, which a string set would not. The preference name, key and the limit of five entries become private constants. Nothing outside the activity reads them, and nothing existing depends on them.

Recording happens in the click handlers. Right now they pull countryNumber straight out of the list they index, so the model itself is not kept. I change both handlers to hold on to the picked CountrySortModel, then read countryNumber from it and pass the model to the save routine. The out-of-range case stays exactly as it is. When position falls outside the rebuilt search result, picked stays null, countryNumber stays null, and the intent still carries a null "countryNumber" extra, so the existing comment stays true. Nothing is remembered in that case. The unfiltered branches index mUseFulCountryList and mAllCountryList just as before, and the intent, the extra name, setResult(RESULT_OK, …) and finish are untouched. LoginActivity starts this screen with request code 120 and reads only the code, so it sees no difference.

The save routine drops any pick that is itself in country_code_list_useful. Those rows are always shown, and letting them take up recent slots would push out the picks that actually matter. Checking against the resource array itself, rather than against mUseFulCountryList, matters because recents are about to live in that list too. Tapping a recent from the common section must still move it to the front. Otherwise the routine removes any earlier copy of the entry, puts it at the front, trims the list to MAX_RECENT_ENTRIES and writes it back with apply, which keeps the disk write off the click path. If the model has no known entry, nothing is saved.

Restoring runs in a separate step that onCreate calls after both loaders. It needs the full list and the raw entries of both lists, which is why it can't live inside getUseFulCountryList: that loader runs first, before the full list exists. The step reads the recent entries, collects the raw entries already in the common list, and walks mAllCountryList. Any model whose entry is recent and not yet shown goes into mUseFulCountryList. Then the list is sorted again with pinyinComparator and passed to adapter.updateListView, the same way the loader finishes. If nothing was added, the step does nothing, so a first launch looks exactly as it does today.

I sort recents into the list instead of pinning them on top. The common adapter is probably grouped by sortLetters, like the full one. Putting unsorted rows in front would likely break its section headers, and going through the same comparator keeps the section consistent. The models added are the same objects that sit in the full list, and the adapters only display them, so sharing them should be harmless.

A few edge cases. When the app's locale changes, the resource strings change with it, and stored entries from the old language no longer match anything. They are then simply skipped, so recents quietly reset instead of showing stale rows. The same happens if an entry is removed from country_code_list_all in a later build. An entry that appears twice in the full list is added only once, because the shown-entries check also covers what this step has just added. Empty pieces from splitting the stored string are ignored. A missing preference is read as no recents.

The filtered branch of the lv_useful handler re-runs countryChangeUtil.search over mUseFulCountryList. With recents included, that list is still exactly what the common adapter was given, so position and list still match. The lv_all filtered branch searches mAllCountryList. The search result probably holds the same model instances as the list it filters, so the map lookup finds the picked row there too. That is worth checking in GetCountryNameSort. Even under value equality, the HashMap key would still match a copy.

Here is an example. Say country_code_list_all has an entry "A*1" that is not in the common resource. Today the user searches, taps A, the screen returns "1" and forgets it. On the next visit the common section shows only the fixed entries again. After the change, the same tap returns "1" as before and stores "A*1" as the newest recent. On the next visit, A appears in the common section in its pinyin position. Tapping it there returns "1" and keeps it at the front. Now say the user taps a row that comes from country_code_list_useful. The result is the same code as today, and nothing is stored.

As a second example, take six different non-common picks in a row. The recents hold the five newest, so the first pick drops out of the common section on the next launch. Re-picking the third-newest moves it to the front without creating a duplicate.

A test built on the existing flow, where the account test starts this activity from login, should pin down a few things. Picking a full-list row that is not common and relaunching should grow the common adapter by one and show that row. Picking a common-resource row should grow nothing. A sixth distinct pick should evict the oldest. And the result intent should still carry only "countryNumber" with the same value, null for a filtered tap that misses. The preferences should be cleared between tests so the cases don't leak into each other.

@@ -30,8 +30,11 @@
 import com.pelnenex.tag_tree.ui.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区号
@@ -50,7 +53,8 @@
      */
     private List<CountrySortModel> mAllCountryList;
     /**
-     * Common entries; unfiltered taps in lv_useful index into this list.
+     * Common entries plus the recently picked entries of the full list; unfiltered taps in
+     * lv_useful index into this list.
      */
     private List<CountrySortModel> mUseFulCountryList;
     private CountryComparator pinyinComparator;
@@ -58,6 +62,18 @@
     private CharacterParserUtil characterParserUtil;
     private CountrySortAdapter adapter;
     private CountryAllSortAdapter allSortAdapter;
+    /**
+     * Raw name*code entry each loaded row was parsed from; recent picks are remembered by it.
+     */
+    private final Map<CountrySortModel, String> mEntryKeys = new HashMap<>();
+
+    /**
+     * Preference file and key holding the recent picks, newest first, one name*code entry per
+     * line.
+     */
+    private static final String RECENT_PREFS = "country_code_recent";
+    private static final String KEY_RECENT_ENTRIES = "recent_entries";
+    private static final int MAX_RECENT_ENTRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         setListener();
         getUseFulCountryList();
         getAllConuntryList();
+        // Needs both lists loaded, so it runs after the loaders.
+        addRecentCountries();
     }
 
     /**
@@ -87,6 +105,7 @@
             String countryNumber = country[1];
             String selling=characterParserUtil.getSelling(countryName);//汉子转拼音
             CountrySortModel countrySortModel = new CountrySortModel(countryName,countryNumber, selling);
+            mEntryKeys.put(countrySortModel, countryList[i]);
             //根据selling获取首字母
             String sortString = countryChangeUtil.getSortLetterBySortKey(selling);
             // Falls back to the raw name when the pinyin key gives no letter; if both give null,
@@ -117,6 +136,7 @@
             String countryNumber = country[1];
             String selling = characterParserUtil.getSelling(countryName);//汉子转拼音
             CountrySortModel countrySortModel = new CountrySortModel(countryName, countryNumber,selling);
+            mEntryKeys.put(countrySortModel, countryList[i]);
             //根据selling获取首字母
             String sortString = countryChangeUtil.getSortLetterBySortKey(selling);
             if (sortString == null) {
@@ -130,6 +150,84 @@
         //根据a-z进行排序
         Collections.sort(mUseFulCountryList, pinyinComparator);
         adapter.updateListView(mUseFulCountryList);
+    }
+
+    /**
+     * Adds to mUseFulCountryList every entry of the full list that was picked recently and is not
+     * already a common entry, then sorts and refreshes the common list again.
+     */
+    private void addRecentCountries() {
+        List<String> recentEntries = readRecentEntries();
+        if (recentEntries.isEmpty()) {
+            return;
+        }
+        List<String> shownEntries = new ArrayList<>();
+        for (CountrySortModel model : mUseFulCountryList) {
+            shownEntries.add(mEntryKeys.get(model));
+        }
+        boolean added = false;
+        for (CountrySortModel model : mAllCountryList) {
+            String entry = mEntryKeys.get(model);
+            // A remembered entry that is no longer in the full list is simply skipped.
+            if (recentEntries.contains(entry) && !shownEntries.contains(entry)) {
+                mUseFulCountryList.add(model);
+                shownEntries.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            //根据a-z进行排序
+            Collections.sort(mUseFulCountryList, pinyinComparator);
+            adapter.updateListView(mUseFulCountryList);
+        }
+    }
+
+    /**
+     * Reads the remembered picks, newest first, as raw name*code entries.
+     */
+    private List<String> readRecentEntries() {
+        List<String> recentEntries = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_ENTRIES, null);
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                if (entry.length() > 0) {
+                    recentEntries.add(entry);
+                }
+            }
+        }
+        return recentEntries;
+    }
+
+    /**
+     * Moves the picked entry to the front of the remembered picks and keeps at most
+     * MAX_RECENT_ENTRIES. Entries of country_code_list_useful are always shown, so they are not
+     * remembered and take no place.
+     */
+    private void saveRecentEntry(CountrySortModel model) {
+        String entry = mEntryKeys.get(model);
+        if (entry == null) {
+            return;
+        }
+        String[] usefulEntries = getResources().getStringArray(R.array.country_code_list_useful);
+        if (Arrays.asList(usefulEntries).contains(entry)) {
+            return;
+        }
+        List<String> recentEntries = readRecentEntries();
+        recentEntries.remove(entry);
+        recentEntries.add(0, entry);
+        while (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentEntry : recentEntries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(recentEntry);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ENTRIES, builder.toString())
+                .apply();
     }
 
     private void setListener() {
@@ -180,6 +278,7 @@
                 //如果输入框有数据只需要根据position来获取
                 String searchKey = country_edt_search.getText().toString();
                 String countryNumber=null ;
+                CountrySortModel picked = null;
                 // A filtered tap repeats the search with the same key so that position matches the
                 // rows being shown. This assumes search gives the same order each time, and the
                 // cast needs an ArrayList back.
@@ -188,10 +287,15 @@
                      // If position is not within the rebuilt result, countryNumber stays null, and
                      // the intent is still sent with a null "countryNumber" extra.
                      if(position<allcontrylist.size()){
-                         countryNumber = allcontrylist.get(position).countryNumber;
+                         picked = allcontrylist.get(position);
                      }
                 }else{
-                    countryNumber = mUseFulCountryList.get(position).countryNumber;
+                    picked = mUseFulCountryList.get(position);
+                }
+                // Nothing is remembered when the tap matched no row.
+                if (picked != null) {
+                    countryNumber = picked.countryNumber;
+                    saveRecentEntry(picked);
                 }
                 // Only the code is returned, under "countryNumber". The result goes to whichever
                 // activity started this one for a result.
@@ -208,15 +312,20 @@
                 //如果输入框有数据只需要根据position来获取
                 String searchKey = country_edt_search.getText().toString();
                 String countryNumber=null ;
+                CountrySortModel picked = null;
                 // Same as the common-list handler, but searches mAllCountryList, the list shown
                 // while filtering.
                 if(searchKey.length()>0){
                     ArrayList<CountrySortModel> allcontrylist = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchKey,mAllCountryList);
                     if(position<allcontrylist.size()){
-                        countryNumber = allcontrylist.get(position).countryNumber;
+                        picked = allcontrylist.get(position);
                     }
                 }else{
-                    countryNumber = mAllCountryList.get(position).countryNumber;
+                    picked = mAllCountryList.get(position);
+                }
+                if (picked != null) {
+                    countryNumber = picked.countryNumber;
+                    saveRecentEntry(picked);
                 }
                 Intent intent = new Intent();
                 intent.setClass(CountryActivity.this, LoginActivity.class);
